Messages that have no subject never join a conversation. Every time a visible message with a NULL subject is inserted, an empty conversation row is created that nothing points to. The message is left with no conversation key and no counters are updated. Subjectless messages in a mailbox should be grouped into one conversation, the same way messages with a shared subject already are.

The shared trigger body creates the conversation with INSERT OR IGNORE, using NEW.motorola_subject as displayName. It then binds the message with a lookup whose condition is `displayName = NEW.motorola_subject`. When the subject is NULL, that comparison evaluates to NULL for every row. The subquery returns nothing, motorola_conversationKey is set to NULL, and the final UPDATE, which selects its target through that key, touches no row. The INSERT OR IGNORE also fails for NULL. The comment speaks of a conflict on mailbox key and displayName, which is probably a unique constraint, and under SQLite rules NULLs never conflict with each other. So each subjectless message leaves behind a new, empty Motorola_Conversation row.

I want a NULL subject to become a real, comparable value before it reaches either statement. I will add a small private builder next to getMailboxKeyForConversation that wraps the subject in `IFNULL(subject, '')`. Both the INSERT and the lookup will call it, in the same way both already call getMailboxKeyForConversation for the mailbox key. Switching the lookup to `IS` is not enough. It would match the first NULL-named row, but the INSERT would still add a fresh orphan row every time, and the conflict rule would never fire. Normalising the value fixes both statements at once. Keeping it in a single helper ensures the two sites cannot drift apart.

Take a NULL-subject message in mailbox 12. Today the trigger inserts a row (accountKey, 12, NULL), the lookup yields NULL, and the message ends up with motorola_conversationKey NULL and is counted nowhere. A second such message adds another orphan row. With the change, the first insert creates (accountKey, 12, ''), the lookup finds its _id, and incomingCount, unreadCount and the latest-message columns are updated. The second message's insert is ignored as a conflict, and the message binds to the same row. A subject of "Hello" gives `IFNULL('Hello', '')`, which is "Hello", so every message that has a subject behaves exactly as before.

One edge case is intended: a message whose subject is already the empty string now shares a conversation with NULL-subject messages in the same mailbox. Sent messages still go through getMailboxKeyForConversation for the mailbox side, so a subjectless sent message joins the subjectless conversation of the type 0 mailbox. The move trigger and the visible-again trigger replay TRIGGER_BODY, so they gain the same behaviour without any change. I still have to check whether any other trigger looks up conversations by comparing displayName with the raw subject rather than going through motorola_conversationKey. Conversations with a NULL displayName that already exist are left alone.

A test should insert two visible NULL-subject messages into one mailbox. It should assert that both get the same non-NULL motorola_conversationKey, that exactly one conversation row with displayName '' exists, and that its incomingCount is 2. A second case should confirm that a message with a normal subject still creates and binds its conversation unchanged.

@@ -26,8 +26,9 @@
      * exist first. The counter update finds its target by re-reading motorola_conversationKey from
      * Message, since NEW still holds the value from before the second statement set it. If INSERT
      * OR IGNORE skips a conflicting row, the lookup reuses the existing row with the same mailbox
-     * key and displayName. If nothing matches, the key becomes NULL and the last UPDATE changes no
-     * row.
+     * key and displayName. A message without a subject uses an empty displayName, so both the
+     * insert and the lookup compare a real value and all such messages of a mailbox share one
+     * conversation. If nothing matches, the key becomes NULL and the last UPDATE changes no row.
      */
     static final String TRIGGER_BODY =
         "    -- Create a new conversation if needed\n" +
@@ -35,7 +36,7 @@
         "    VALUES (\n" +
         "        NEW.accountKey,\n" +
         "        " + getMailboxKeyForConversation(8, "NEW.mailboxKey", "NEW.accountKey") + ",\n" +
-        "        NEW.motorola_subject);\n" +
+        "        " + getConversationDisplayName("NEW.motorola_subject") + ");\n" +
         "\n" +
         "    -- Bind the message to the conversation\n" +
         "    UPDATE Message\n" +
@@ -45,7 +46,7 @@
         "        WHERE\n" +
         "            mailboxKey\n" +
         "                = " + getMailboxKeyForConversation(18, "NEW.mailboxKey", "NEW.accountKey") + "\n" +
-        "            AND displayName = NEW.motorola_subject)\n" +
+        "            AND displayName = " + getConversationDisplayName("NEW.motorola_subject") + ")\n" +
         "    WHERE _id = NEW._id;\n" +
         "\n" +
         "    -- Update the conversation\n" +
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Builds the conversation's displayName from the given subject. A NULL subject becomes an
+     * empty string, because NULL never compares equal to anything and never conflicts with an
+     * existing row in INSERT OR IGNORE. Without this, every message without a subject would create
+     * a fresh conversation that the lookup then fails to find. For example, a NULL subject gives ''
+     * and "Hello" stays "Hello".
+     */
+    private static String getConversationDisplayName(String subject)
+    {
+        return "IFNULL(" + subject + ", '')";
+    }
+
+    /**
      * The conversation takes the new message's column when NEW.timeStamp is greater than or equal
      * to messageTimeStamp, so a tie goes to the inserted message. Otherwise it keeps the current
      * value of the named conversation column.
